StringPairAdapter can only read and write a PollVote whose userId sits under tag 1 and whose name sits under tag 2. A message that holds the same two strings under other field numbers decodes with both values empty, and the strings end up among the unknown fields. Let whoever constructs the adapter choose the two field numbers. Code that does not choose must keep compiling and keep producing the same bytes as now. Numbers that cannot work, meaning zero, negative or the same one for both fields, should be refused at construction.

The tags 1 and 2 are literals in every method that touches the wire: encodedSize, both encode overloads and decode. Apart from them, nothing in the adapter's logic depends on the field numbers. It writes two strings, skips the empty ones and passes unknownFields through. The constructor takes the field encoding, type, syntax and identity, but offers no way to say where the two strings live. A message with the same shape and a different numbering therefore needs a second adapter that differs only in those literals.

The failure is also quiet. Suppose a message carries "u1" under tag 3 and "yes" under tag 16. Today decode sends both tags to readUnknownField, so it returns a PollVote with an empty userId, an empty name and both strings buried in unknownFields. Nothing is thrown. With userIdTag set to 3 and nameTag set to 16, the same bytes give userId "u1" and name "yes".

I make the tags two trailing constructor parameters, userIdTag and nameTag, with defaults 1 and 2. Deriving them from syntax or type would be guesswork, because neither says anything about field numbers. Making the methods open for subclasses would bring back the duplication I want to avoid. Since the parameters come last and have defaults, Kotlin code that passes the present four arguments still compiles. I also mark the constructor with JvmOverloads, so that the four-argument constructor still exists for Java callers and for code that is already compiled. I don't know whether there are any, but the annotation costs nothing.

The size has to follow the tags too, because encodedSize must match what encode writes. For "u1" and "yes" under tags 1 and 2, each field costs one byte for the tag, one for the length and then its text, which makes 4 plus 5, so 9 bytes. Under tags 3 and 16 the total is 10, because tag 16 is the first whose key needs two bytes. encodedSizeWithTag accounts for this as long as it gets the same tag as encodeWithTag, so all three writing methods must use the properties and no literal may remain in them.

Two kinds of bad values deserve a check at construction. decode relies on nextTag returning -1 at the end of the message, and its when takes the first branch that matches. If userIdTag were -1, the userId branch would catch the end marker and the break would never be reached. Zero is not a legal field number either, so I require both tags to be positive. Equal tags are the other case: both strings would be written under one number, and decode would assign every occurrence to userId and leave name empty. Passing only userIdTag = 2 runs into this through the default nameTag, so the message states the shared number. I leave out the upper limit and the reserved range of protobuf, since those numbers don't collide with the end marker in decode.

The write order stays userId first and then name, even if nameTag is the smaller number. Protobuf readers have to accept fields in any order, and a fixed order keeps the forward and reverse writers easy to compare. One trap remains: a vote decoded with one pair of tags and encoded with another can carry a chosen tag inside its unknownFields. Those bytes come after the two strings, so on reading they would win over the real value. I describe this in the class comment instead of filtering unknownFields, which would mean parsing them on every write.

A test should pin the default bytes for "u1" and "yes", then do a round trip with tags 3 and 16 and check that encodedSize equals the length written. It should also run that round trip through the ReverseProtoWriter overload, check that with tags 3 and 16 a field under tag 1 lands in unknownFields, and expect an IllegalArgumentException for tags 0, -1 and an equal pair.

@@ -1,7 +1,8 @@
 /*
  * Wire adapter for a PollVote stored as two proto string fields, userId under tag 1 and name under
- * tag 2, with unknown fields passed through. Empty strings are left out when writing and default
- * to empty when reading, so an absent field and an empty one decode the same.
+ * tag 2 unless the constructor is given other tags, with unknown fields passed through. Empty
+ * strings are left out when writing and default to empty when reading, so an absent field and an
+ * empty one decode the same.
  */
 package unnamed
 
@@ -15,31 +16,46 @@
 
 // ----- Specialized adapter for non-nullable string-string pairs -----
 
-class StringPairAdapter(
+/**
+ * [userIdTag] and [nameTag] are the field numbers of the two strings. They must be positive and
+ * differ from each other.
+ *
+ * Decode and encode a vote with the same tags. Otherwise its unknown fields may hold one of the
+ * tags chosen here, and as they are written last, they win over the real value on reading.
+ */
+class StringPairAdapter @JvmOverloads constructor(
     fieldEncoding: FieldEncoding,
     type: KClass<*>?,
     syntax: Syntax,
     identity: PollVote?,
+    private val userIdTag: Int = 1,
+    private val nameTag: Int = 2,
 ) : ProtoAdapter<PollVote>(fieldEncoding, type, null, syntax, identity) {
+    init {
+        // decode takes -1 as the end of the message, so a field must never use it as its tag.
+        require(userIdTag > 0 && nameTag > 0) { "tags must be positive: userId $userIdTag, name $nameTag" }
+        require(userIdTag != nameTag) { "userId and name must have different tags, both are $userIdTag" }
+    }
+
     override fun encodedSize(value: PollVote): Int {
         // The size must match what encode writes, so an empty string counts 0, just as encode
         // skips it.
-        val userIdSize = if (value.userId != "") ProtoAdapter.STRING.encodedSizeWithTag(1, value.userId) else 0
-        val emojiSize = if (value.name != "") ProtoAdapter.STRING.encodedSizeWithTag(2, value.name) else 0
+        val userIdSize = if (value.userId != "") ProtoAdapter.STRING.encodedSizeWithTag(userIdTag, value.userId) else 0
+        val emojiSize = if (value.name != "") ProtoAdapter.STRING.encodedSizeWithTag(nameTag, value.name) else 0
         val unknownSize = value.unknownFields.size
         return userIdSize + emojiSize + unknownSize
     }
 
     override fun encode(writer: ProtoWriter, value: PollVote) {
-        if (value.userId != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.userId)
-        if (value.name != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.name)
+        if (value.userId != "") ProtoAdapter.STRING.encodeWithTag(writer, userIdTag, value.userId)
+        if (value.name != "") ProtoAdapter.STRING.encodeWithTag(writer, nameTag, value.name)
         writer.writeBytes(value.unknownFields)
     }
 
     override fun encode(writer: ReverseProtoWriter, value: PollVote) {
         writer.writeBytes(value.unknownFields)
-        if (value.name != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.name)
-        if (value.userId != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.userId)
+        if (value.name != "") ProtoAdapter.STRING.encodeWithTag(writer, nameTag, value.name)
+        if (value.userId != "") ProtoAdapter.STRING.encodeWithTag(writer, userIdTag, value.userId)
     }
 
     override fun decode(reader: ProtoReader): PollVote {
@@ -53,8 +69,8 @@
             // value, so the last one wins.
             val tag = reader.nextTag()
             when (tag) {
-                1 -> userId = ProtoAdapter.STRING.decode(reader)
-                2 -> name = ProtoAdapter.STRING.decode(reader)
+                userIdTag -> userId = ProtoAdapter.STRING.decode(reader)
+                nameTag -> name = ProtoAdapter.STRING.decode(reader)
                 -1 -> break
                 else -> reader.readUnknownField(tag)
             }
